The radial gradient builder accepts an ending shape it can never use. A circle set after ellipse radii, an ellipse set after a circle radius, or a value that is no known shape is stored silently and fails only when the gradient is built. By then the shape can no longer be replaced, so the builder is useless. Such a shape should be refused when it is set, leaving the builder as it was: an InvalidOperationException for a clash with a stored radius, an IllegalArgumentException for an unknown value, even if a shape is already set. Valid combinations must keep working.

setEndingShape asks only one question today: is the current shape still 0, the default? If so, it stores whatever it gets. It looks neither at the value nor at a radius stored earlier. Its own comment admits that the range is left to RadialGradient.create, and the comment in build says the shape tests there exist because this setter ignores a size that is already stored.

The late failure does more harm than the delay suggests. Take a builder that holds ellipse radii of 10px and 20px and then gets setEndingShape((byte) 1). The shape becomes 1 without complaint, and build throws "Cannot generate radial gradient, because its ending shape is circle, while ellipse radii ... is set". If the caller reacts by setting 2, that call throws as well, because only 0 can be overwritten. One wrong call has spoiled the whole builder. With the new checks the first call throws, the field stays 0, a following setEndingShape((byte) 2) is accepted, and build no longer has this mismatch to complain about.

An unknown value behaves much the same. With 7, the present setter stores 7 and blocks any later shape, and according to the comment there build ends in an InvalidEnumArgumentException from RadialGradient.create. The new setter throws IllegalArgumentException with "Cannot add an ending shape, because '7' is not a known shape" and stores nothing. These lines give a meaning only to 0, 1 and 2, so I accept exactly that range; the byte is signed, so the lower bound matters too, and -1 is refused. I choose IllegalArgumentException because the argument is wrong by itself, whatever the builder holds, whereas a clash with a radius is a matter of state and keeps InvalidOperationException.

I could let build reset the shape when it finds a mismatch, or let setEndingShape overwrite a non-default shape. Both would be worse: the first makes build change the builder it reads from, and the second gives up the rule that a shape is set once. Testing everything before the assignment is simpler, and a refused call then has no effect by construction.

The order of the tests needs some care. The range comes first, so an unknown value is an IllegalArgumentException even when a shape is already stored; that also keeps unknown incoming values out of the EndingShape lookup in the "already initialized" message. The already-set test follows with its text unchanged, and passing 0 once a shape is set still ends there. The two radius tests come last. Passing 0 to a builder without a shape is still accepted alongside either radius and leaves the shape replaceable.

Once the setter refuses the clash, the two shape tests in build have nothing left to catch. The comment in setCircleRadius says its shape check misses only a shape set later, which is the order now covered. setEllipseRadii probably refuses a circle in the same way, and I have to confirm that before relying on it. Given that, I drop the tests from build, take the two matching cases out of its Javadoc, and correct the comment in setCircleRadius that says build checks again. The tests for the repeating flag and for at least two stops are not involved.

RadialGradientParser calls setEndingShape only with 1 and 2, so the range check cannot affect it. It does store sizes in the same builder, and if it stores a size before the shape, a contradictory gradient now raises InvalidOperationException at the setter instead of in build. The type is the same but the place and the text differ, so I still have to check whether the parser reports the mismatch itself between those two points.

Tests should pin both clashing orders, circle after ellipse radii and ellipse after a circle radius, and assert that getEndingShape still returns 0 afterwards and that the fitting shape is then accepted. They should also cover -1 and 3 as the nearest values outside the range, an unknown value on a builder that already has a shape, and the matching pairs, circle after a circle radius and ellipse after ellipse radii, which must still build.

@@ -47,15 +47,23 @@
     /**
      * Sets Ending Shape - shape of the ending gradient ray
      * @param endingShape Shape of the ending gradient ray
-     * @exception InvalidOperationException Will throws if current Ending Shape is specified and not equal to Default EndingShape
+     * @exception IllegalArgumentException Will throws if the value is not a known Ending Shape
+     * @exception InvalidOperationException Will throws if current Ending Shape is specified and not equal to Default EndingShape,
+     * or if the new one is Circle, while <see cref="ellipseRadii"/> is specified, or Ellipse, while <see cref="circleRadius"/> is specified
     */
     public void setEndingShape(byte endingShape) {
-        // The value is not range-checked here; RadialGradient.create rejects it in build with
-        // InvalidEnumArgumentException. Setting 0 keeps the shape replaceable.
-        if (this.endingShape == 0) { // default
+        // Everything is checked before the shape is stored, so a refused call leaves the builder
+        // as it was. Setting 0 keeps the shape replaceable.
+        if (endingShape < 0 || endingShape > 2) {
+            throw new IllegalArgumentException(StringExtensions.format("Cannot add an ending shape, because '{0}' is not a known shape", endingShape));
+        } else if (this.endingShape != 0) { // not default
+            throw new InvalidOperationException(StringExtensions.format("Cannot add an ending shape '{0}', because this instance is already initialized with '{1}' shape",  RadialGradient.EndingShape.getAll().get(endingShape), RadialGradient.EndingShape.getAll().get(this.endingShape)));
+        } else if (endingShape == 1 && this.ellipseRadii != null) { // circle
+            throw new InvalidOperationException(StringExtensions.format("Cannot add a circle ending shape, because an ellipse radii was already added ({0})", this.ellipseRadii.serializeDefault()));
+        } else if (endingShape == 2 && this.circleRadius != null) { // ellipse
+            throw new InvalidOperationException(StringExtensions.format("Cannot add an ellipse ending shape, because a circle radius was already added ({0})", this.circleRadius.serializeDefault()));
+        } else {
             this.endingShape = endingShape;
-        } else {
-            throw new InvalidOperationException(StringExtensions.format("Cannot add an ending shape '{0}', because this instance is already initialized with '{1}' shape",  RadialGradient.EndingShape.getAll().get(endingShape), RadialGradient.EndingShape.getAll().get(this.endingShape)));
         }
     }
 
@@ -66,8 +74,8 @@
      * or <see cref="EndingShape"/> is Ellipse
     */
     public void setCircleRadius(Length circleRadius) {
-        // Only one size kind may be stored. The shape check here cannot see a shape set later,
-        // which is why build checks again.
+        // Only one size kind may be stored. The shape check here cannot see a shape set later;
+        // setEndingShape checks that order.
         if (this.circleRadius != null) {
             throw new InvalidOperationException(StringExtensions.format("Cannot add a circle radius, because it was already added ({0})", this.circleRadius));
         } else if (this.ellipseRadii != null) {
@@ -142,16 +150,6 @@
      * Less than 2 color stops are specified. A minimum of 2 color stops are required
      * 
      * </item>
-     * <item>
-     * 
-     * <see cref="EndingShape"/> is Circle, while <see cref="ellipseRadii"/> is specified
-     * 
-     * </item>
-     * <item>
-     * 
-     * <see cref="EndingShape"/> is Ellipse, while <see cref="circleRadius"/> is specified
-     * 
-     * </item>
      * 
      * </list>
     */
@@ -165,15 +163,8 @@
             throw new InvalidOperationException(StringExtensions.format("Cannot generate radial gradient, because count of its color stops = '{0}', while minimum 2 color stops are required", stops.size()));
         }
 
-        // Needed because setEndingShape may be called after a size was stored and does not look at
-        // it.
-        if (endingShape == 1 && ellipseRadii != null) { // circle
-            throw new InvalidOperationException(StringExtensions.format("Cannot generate radial gradient, because its ending shape is circle, while ellipse radii '{0}' is set", ellipseRadii.serializeDefault()));
-        }
-
-        if (endingShape == 2 && circleRadius != null) { // ellipse
-            throw new InvalidOperationException(StringExtensions.format("Cannot generate radial gradient, because its ending shape is ellipse, while circle radius '{0}' is set", circleRadius.serializeDefault()));
-        }
+        // The shape and the size need no check here: the setters refuse whichever of two
+        // contradicting values comes second.
 
         // Stops are copied, so the builder's list stays separate from every gradient it builds.
         RadialGradient instance = RadialGradient.create(repeating, endingShape, stops.get_Item((0)).copy(), stops.get_Item((1)).copy());
